In the pricing update request, the handling of an accepted error body and of a success body is the same sequence written out twice, so any fix to body decoding has to be made in both places. The API error is also raised inside the block that catches every Throwable, and it reaches the caller only because that handler happens to rethrow it. Decoding should be defined once, and raising the API error should not depend on a decode handler letting it through. Callers must see the same results and errors as today for every status and body.

The function has two decoding paths. For a non-2xx status listed in acceptedErrorCodes it reads the body as BackendResponse.Failure and raises ApiError, and for a 2xx status it reads the body as BackendResponse.Success and returns Unit. Both paths take result.call, look up a KType with a null fallback, call bodyNullable with a TypeInfo, cast the result, and turn an exception into a BackendError that carries the status. The only real differences between the two decodes are the type being read and the names of the local variables.

The duplication is a maintenance problem, but the position of the ApiError raise bothers me more. That call sits inside the try whose catch takes Throwable. Arrow's raise leaves the block by throwing a cancellation exception, so the handler written for broken bodies also receives the deliberate ApiError. It survives only because e.nonFatalOrThrow() rethrows cancellation before the BackendError is built. If someone replaced that call with a plain e, every accepted API error would be at risk of becoming a BackendError, and nothing near the raise warns about it.

Take status 409 with 409 in acceptedErrorCodes and a well-formed failure body. At present the body decodes, scope.raise throws, the catch receives the exception, nonFatalOrThrow throws it again, and the caller gets ApiError with Unit data. With decoding in its own function, the decode returns normally and the raise happens afterwards, outside any try in this file. The caller gets the same ApiError, but no decode handler is involved on the way.

Now take the same 409 with an HTML page as its body, which should make the decode throw. Today the catch raises BackendError with that exception as cause and 409 as httpStatusCode. The shared function does exactly the same, using the status of the response it is called on. Likewise, a 200 whose body does not have the Success shape gives a BackendError with status 200 both before and after. The ApiError raise is never reached in the broken 409 case, because the raise inside the decoding function does not return.

I want the shared part to include the error mapping as well as the type lookup. Sharing only the lookup would be smaller, but it would leave two identical catch blocks and keep the ApiError raise inside one of them. Moving only the raise below its try would fix the control flow and leave the duplication. Putting decode and mapping together solves both, and the request function then reads as what it decides: which shape to expect and what to raise.

The decoding function has to be inline with a reified type parameter, since typeOf and the class reference both need the concrete type at the call site. With BackendResponse.Failure<Unit, Unit> as the argument, T::class is still the Failure class and typeOf<T>() still carries the type arguments, so TypeInfo receives the same two values as now. Ktor also offers a typed body read, but I prefer to keep the explicit bodyNullable call, because the fallback to the bare class then stays spelled out in this code.

Null needs some care. bodyNullable may return null, and the present casts to non-null types make that a failure, which becomes a BackendError. Bounding T by Any keeps the cast non-null, so a null body is still rejected in both paths. I also return nothing from the decoding function, because neither path uses the decoded value; the decode is only a check of the body's shape.

Cancellation while the body is being read must keep working. If the coroutine is cancelled inside bodyNullable, the catch sees that exception and nonFatalOrThrow rethrows it, so it does not turn into a BackendError. That call therefore stays in the shared handler even though ApiError no longer passes through it. The header comment says that any decode exception turns into a BackendError, which is already too broad, so I will make it say that fatal exceptions and cancellation are rethrown.

Tests should pin down the outcomes rather than the structure, probably through whichever function calls this private one. An accepted 409 with a valid body must give ApiError, and the same status with a malformed body must give BackendError with 409 and a cause. A 200 with a valid body must return normally, and a 200 with a malformed body must give BackendError with 200. One more case should cancel during the body read and check that the cancellation propagates.

@@ -3,12 +3,14 @@
  * normally or raises a BackendClientError. A non-2xx status is first checked against
  * acceptedErrorCodes, and only a listed code has its body decoded as BackendResponse.Failure,
  * which yields ApiError with Unit data. A 2xx status decodes the body as BackendResponse.Success,
- * and the function returns Unit. Any decode exception turns into a BackendError with the status
- * attached.
+ * and the function returns Unit. Both bodies are decoded by decodeBodyOrRaise, which turns a
+ * decode exception into a BackendError with the status attached. Fatal exceptions and
+ * cancellation are rethrown.
  */
 package dk.talromex.backend.endpoints.rentalad
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import dk.talromex.backend.BackendClient
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
@@ -39,43 +41,37 @@
                 )
             )
         }
-        try {
-            val converter = result.call
-            // If the full type cannot be built at runtime, only the class is used
-            val failureType: KType? = try {
-                typeOf<BackendResponse.Failure<Unit, Unit>>()
-            } catch (e: Throwable) {
-                null
-            }
-            converter.bodyNullable(TypeInfo(BackendResponse.Failure::class, failureType)) as BackendResponse.Failure<Unit, Unit>
-            // raise never returns, so once an accepted error body has decoded, the success branch
-            // below is skipped.
-            scope.raise(BackendClientError.ApiError(data = Unit))
-        } catch (e: Throwable) {
-            scope.raise(
-                BackendClientError.BackendError(
-                    cause = e.nonFatalOrThrow(),
-                    httpStatusCode = response
-                )
-            )
-        }
+        result.decodeBodyOrRaise<BackendResponse.Failure<Unit, Unit>>(scope)
+        // raise never returns, so once an accepted error body has decoded, the success decoding
+        // below is skipped.
+        scope.raise(BackendClientError.ApiError(data = Unit))
     }
+    // A successful decode only confirms that the 2xx body has the Success shape, because the
+    // function's result is Unit.
+    result.decodeBodyOrRaise<BackendResponse.Success<Unit, Unit>>(scope)
+}
+
+/*
+ * Checks that the response body decodes as T. The decoded value is not returned, because the
+ * request only needs to know that the body has the expected shape.
+ */
+private suspend inline fun <reified T : Any> HttpResponse.decodeBodyOrRaise(
+    scope: Raise<in BackendClientError<out Unit>>
+) {
     try {
-        val converter = result.call
+        val converter = call
         // If the full type cannot be built at runtime, only the class is used
-        val successType: KType? = try {
-            typeOf<BackendResponse.Success<Unit, Unit>>()
+        val bodyType: KType? = try {
+            typeOf<T>()
         } catch (e: Throwable) {
             null
         }
-        // A successful decode only confirms that the 2xx body has the Success shape, because the
-        // function's result is Unit.
-        converter.bodyNullable(TypeInfo(BackendResponse.Success::class, successType)) as BackendResponse.Success<Unit, Unit>
+        converter.bodyNullable(TypeInfo(T::class, bodyType)) as T
     } catch (e: Throwable) {
         scope.raise(
             BackendClientError.BackendError(
                 cause = e.nonFatalOrThrow(),
-                httpStatusCode = response
+                httpStatusCode = status
             )
         )
     }
